Label setup silently mangles some inputs. A line spacing outside 0–255, a wrap width that does not fit a signed short, a string count above 255 or a kept line count above 255 are all truncated while packing. A negative width even wipes out the packed line count. Nothing says so. Calling drawText before setup quietly draws string 0 with an empty hit rectangle. Maintainers chasing wrong wrapping or missing lines need these cases reported through standard logging, plus an optional summary of what setup measured and packed, without changing any results.

I start with setup, because it is where values get squeezed into fields of fixed width. It ORs `(lineSpacing & 255) << 8` into `alignment`. It stores `((short)wrapWidth)` into `textWidth`. With a non-zero `stringCount` it builds `drawFlag` as `(stringCount << 24) | textWidth`. At the end it repacks `drawFlag` as `((lineCount & 255) << 16) | textWidth`. Each of these steps drops bits without a word.

The nastiest case is the `| textWidth` at the end, because `textWidth` is signed. Take wrapWidth 40000 with stringCount 0. The cast gives -25536, and `-16777216 | -25536` is still -25536 (0xFFFF9C40). After measuring, the final `((lineCount & 255) << 16) | -25536` is 0xFFFF9C40 again, whatever the line count. So the renderer gets a width it never asked for and a line count of all ones. Today the only sign of this is wrongly wrapped text on screen.

The other truncations are quieter but just as invisible. A lineSpacing of 300 reaches the renderer as 44 through `alignment`. The height sum still uses the full 300 through `lineHeight = getGlyphAdvance(font) + lineSpacing`. So the drawn lines and the hit rectangle drift apart. A stringCount of 256 puts 0 in the top byte of `drawFlag`, while `handle` keeps 256. A kept line count above 255 is cut to its low byte in the final pack.

drawText has a gap of its own. Before setup runs, `droppedLines` is -1, `stringIndex` is 0 and `textWidth`/`textHeight` are 0. So a label drawn too early renders string 0 with `drawFlag` still equal to the screen width, and it registers a 0×0 hit rectangle. `droppedLines` is a good sentinel for this. After setup it is the measured count minus the kept count, which is 0 or more when nothing is capped, and positive when `maxHeight / lineHeight` caps it. It only holds -1 before setup.

The capping rule also hides its reasons. The cap applies only when `maxHeight > lineHeight`. With line height 20, maxHeight 15 and three measured lines, the text height of 60 exceeds the limit. All lines are still kept, because one line will not fit. A caller who passed maxHeight expects clipping, gets none, and cannot see why. A non-positive `lineHeight` is also worth a warning. With `lineHeight <= 0`, `textHeight` is zero or negative, so `textHeight > maxHeight && maxHeight > lineHeight` can never both hold and the cap can never apply. A negative result from the measure call would likewise turn into a negative height.

This is diagnostics work, so I use `java.util.logging` from the standard library. The file has no logging today, and I don't want to pull in another library. I add a static `Logger` named after the class. Real input faults are logged as warnings: truncated lineSpacing, wrapWidth, stringCount or kept line count, a negative wrap width, a negative measured count, a non-positive line height, and drawing before setup. Normal but noteworthy outcomes are logged at FINE: lines dropped by maxHeight, a maxHeight too small to cap, and a one-line summary at the end of setup. That summary gives font, alignment, size, handle, kept and dropped lines, and `drawFlag` in hex. I guard the summary with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

I could instead clamp or reject these inputs. That would change what callers get, and the renderer probably relies on the exact packed layout, so the values stay as they are and are only reported. I could also expose a describe-style accessor, but a caller would have to know to ask for it. A log line appears wherever the trouble happens.

drawText runs every frame, so a warning on each call would flood the log. A private boolean, `warnedBeforeSetup`, makes the before-setup warning fire once per label. Nothing resets it later, which is fine because once setup has run the condition cannot come back. The message uses `hitId`, which drawText already reads, so the label can be found. In setup the messages use the `stringIndex` parameter, which shadows the field and names the string being set up.

Each check compares the value before packing with what the packing keeps. So each one fires exactly when bits are lost: `textWidth != wrapWidth` after the cast, `lineSpacing` outside 0 to 255, `stringCount` outside 0 to 255, and `lineCount > 255` after capping. stringCount 0 is the "measure for me" case, and the range check lets it through. A negative stringCount is flagged because only its low byte reaches the top of `drawFlag`. The new else branch after the cap repeats the `maxHeight != -1 && textHeight > maxHeight` test, so it runs only when the cap was skipped because `maxHeight <= lineHeight`. It never runs when there is no limit or the text fits.

Take the comment's own example, line height 20, maxHeight 90 and six measured lines. Under the new lines the results are the same as today: 4 kept lines, height 80, `droppedLines` 2. On top of that there is a FINE message saying 4 of 6 lines are kept and 2 dropped, and a summary with `drawFlag` 0x4 in the line-count byte ORed with the width. For wrapWidth 300 and spacing 4, no warning fires and only the FINE summary appears.

Callers see no change in return values. `getHandle`, `getTextHeight` and the height returned by drawText are the same as before, and AnimationPlayer's use of them is untouched. The log calls only read fields and parameters and sit next to the existing statements, so every assignment still happens in the same order.

A test should attach a handler to the logger named after the class. It should check that wrapWidth 40000 gives both the short-truncation and the negative-width warnings, and that lineSpacing 300 and stringCount 256 each warn. Calling drawText twice before setup should warn once. maxHeight 15 with line height 20 should log the skipped cap at FINE, and ordinary inputs should produce no warnings. It should also assert that `textHeight`, `handle` and the height returned by drawText match today's values for the same inputs.

@@ -10,9 +10,18 @@
 import com.bravotix.RectBuffer;
 import com.bravotix.SpriteRenderer;
 import com.calnodor.font.FontRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLabel extends BaseAnimation
 {
+	private static final Logger	LOG	= Logger.getLogger(TextLabel.class.getName());
+
+	/**
+	 * Set once drawText has reported being called before setup, so the warning is not repeated every frame.
+	 */
+	private boolean	warnedBeforeSetup;
+
 	private int	stringIndex;
 	private int	font;
 	private int	alignment;
@@ -56,6 +65,11 @@
 	 */
 	public final int drawText(GlDrawer gl, int layer, int px, int py)
 	{
+		if (droppedLines == -1 && !warnedBeforeSetup) {
+			warnedBeforeSetup = true;
+			LOG.warning("TextLabel " + hitId + ": drawText called before setup; string " + stringIndex
+					+ " draws with wrap width " + drawFlag + " and an empty hit rectangle");
+		}
 		if (gl != null && (flags & 2) != 0) {
 			FontRenderer.drawStringIndex(gl, stringIndex, px + 0, py + 0, alignment, drawFlag, font);
 		}
@@ -105,9 +119,26 @@
 		} else {
 			alignment = 0;
 		}
+		if (lineSpacing < 0 || lineSpacing > 255) {
+			LOG.warning("TextLabel string " + stringIndex + ": lineSpacing " + lineSpacing
+					+ " does not fit bits 8 to 15 of alignment; the renderer receives " + (lineSpacing & 255)
+					+ " while the height uses " + lineSpacing);
+		}
 		alignment = (alignment | ((lineSpacing & 255) << 8));
 		// Takes the low 16 bits of wrapWidth as a signed short, so 300 stays 300.
 		textWidth = ((short)wrapWidth);
+		if (textWidth != wrapWidth) {
+			LOG.warning("TextLabel string " + stringIndex + ": wrapWidth " + wrapWidth
+					+ " does not fit a signed short and becomes " + textWidth);
+		}
+		if (textWidth < 0) {
+			LOG.warning("TextLabel string " + stringIndex + ": negative wrap width " + textWidth
+					+ " overwrites the line count bits of drawFlag");
+		}
+		if (stringCount < 0 || stringCount > 255) {
+			LOG.warning("TextLabel string " + stringIndex + ": stringCount " + stringCount
+					+ " does not fit the top byte of drawFlag; only " + (stringCount & 255) + " reaches the measure call");
+		}
 		this.font = font;
 		this.stringIndex = stringIndex;
 		glyphIndex = 0;
@@ -124,6 +155,14 @@
 		}
 		// Three lines with a glyph advance of 16 and spacing of 4 give a height of 60.
 		int lineHeight = FontRenderer.getGlyphAdvance(font) + lineSpacing;
+		if (lineCount < 0) {
+			LOG.warning("TextLabel string " + stringIndex + ": measuring with font " + font + " returned " + lineCount
+					+ " lines");
+		}
+		if (lineHeight <= 0) {
+			LOG.warning("TextLabel string " + stringIndex + ": line height " + lineHeight + " for font " + font
+					+ " is not positive, so the text height is " + (lineCount * lineHeight) + " and maxHeight cannot cap it");
+		}
 		textHeight = lineCount * lineHeight;
 		droppedLines = lineCount;
 		// Caps the lines to fit maxHeight. Line height 20 and maxHeight 90 give 4 lines and a height
@@ -131,9 +170,25 @@
 		if (maxHeight != -1 && textHeight > maxHeight && maxHeight > lineHeight) {
 			lineCount = maxHeight / lineHeight;
 			textHeight = lineHeight * lineCount;
+		} else if (maxHeight != -1 && textHeight > maxHeight) {
+			LOG.fine("TextLabel string " + stringIndex + ": maxHeight " + maxHeight + " is not above one line of "
+					+ lineHeight + ", so all " + lineCount + " lines are kept at height " + textHeight);
 		}
 		// droppedLines becomes the measured lines minus the kept lines, for example 6 - 4 = 2.
 		droppedLines -= lineCount;
+		if (droppedLines > 0) {
+			LOG.fine("TextLabel string " + stringIndex + ": maxHeight " + maxHeight + " keeps " + lineCount + " of "
+					+ (lineCount + droppedLines) + " lines, dropping " + droppedLines);
+		}
+		if (lineCount > 255) {
+			LOG.warning("TextLabel string " + stringIndex + ": kept line count " + lineCount
+					+ " does not fit bits 16 to 23 of drawFlag; the renderer receives " + (lineCount & 255));
+		}
 		drawFlag = ((lineCount & 255) << 16) | textWidth;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TextLabel string " + stringIndex + ": font " + font + ", alignment " + alignment + ", size "
+					+ textWidth + "x" + textHeight + ", handle " + handle + ", lines " + lineCount + ", dropped "
+					+ droppedLines + ", drawFlag 0x" + Integer.toHexString(drawFlag));
+		}
 	}
 }
